The part of the memo detail view that sets the emotion and weather icons is written out four times. Two near-identical branches differ only in which icon arrays they read, one for the photo layout and one for the text-only layout. Any change to the fallback rule now has to be made in four places that can drift apart. The icon logic should be stated once, with the same behaviour in both layouts.

Today initView ends with a large if/else on mType. Each branch holds two nearly identical blocks, one for emotion and one for weather. Each block checks whether the id from memo_extra is non-null and below the array length. It then makes the ImageView visible and sets the image from that index, or from a fixed fallback index: 4 for emotion and 0 for weather. The only difference between the TYPE_PHOTO branch and the other branch is the source of the icons: Setting.emotionImgIdsDetail and weatherImgIdsDetail in one, Setting.emotionImgIds and weatherImgIds in the other. The weather blocks even reuse a local variable named emotionId, which is a sign the code was copied and pasted.

The layout type only decides which arrays are used, so I choose the two arrays once from mType and apply a single rule to each icon. The rule goes into a small private helper that takes the ImageView, the nullable Integer id, the icon array and the fallback index. It picks the index, makes the view visible and sets the resource. Keeping the type switch and merely sharing code between the emotion and weather halves would still leave the array choice repeated. Choosing the arrays up front removes the branch altogether. The Setting arrays are indexed and passed straight to setImageResource, so they are probably int[]. That still has to be checked before the helper parameter is typed as int[].

The behaviour must stay exactly as it is. Visibility is still set to VISIBLE in every case, as both branches did before. The bound test is still a strict less-than against the chosen array's length, and the fallbacks stay 4 and 0. I deliberately do not add a lower bound. A negative id indexed the array directly before and still does, so I am not changing error behaviour in a refactor. memo_extra is still read unconditionally. The existing comment stays, with its wording adjusted so it describes the two layouts rather than the branches. It also moves back to the method's normal indentation.

Take two example inputs. First, a photo memo whose temperId is 9, with a Detail emotion array of length 5. Today the TYPE_PHOTO branch fails the check and shows emotionImgIdsDetail[4]. With the new code emotionIcons is emotionImgIdsDetail, the helper sees that 9 is not below 5 and uses index 4, so the icon is the same. Second, a text-only memo with weatherId null. Today the else branch shows weatherImgIds[0]. Now weatherIcons is weatherImgIds, the null id selects fallback 0, and the result is again weatherImgIds[0].

A test should cover both layout types, inflating with and without an existing photo. For each it should check an in-range id, a null id and an id equal to the array length. It should assert the resource chosen for each icon and that both ImageViews end up VISIBLE. The id equal to the length matters because it marks the exact edge of the strict comparison.

@@ -166,64 +166,25 @@
 		}
 		
 
-			// The photo layout uses the Detail icon arrays and the text-only layout uses the plain
-			// ones. memo_extra is read here in both branches, so it must be non-null. An id that
-			// is null or not below the array length falls back to index 4 for emotion and 0 for
-			// weather; for example, a temper id of 9 with 5 icons shows index 4.
-			if (mType == TYPE_PHOTO)
-			{
-				if (memo_extra.getTemperId() != null && memo_extra.getTemperId().intValue() < Setting.emotionImgIdsDetail.length)
-				{
-					int emotionId = memo_extra.getTemperId();
-					emotion.setVisibility(View.VISIBLE);
-					emotion.setImageResource(Setting.emotionImgIdsDetail[emotionId]);
-				}
-				else
-				{
-					emotion.setVisibility(View.VISIBLE);
-					emotion.setImageResource(Setting.emotionImgIdsDetail[4]);
-				}
-				if (memo_extra.getWeatherId() != null && memo_extra.getWeatherId() < Setting.weatherImgIdsDetail.length)
-				{
-					int emotionId = memo_extra.getWeatherId();
-					weather.setVisibility(View.VISIBLE);
-					weather.setImageResource(Setting.weatherImgIdsDetail[emotionId]);
-				}
-				else
-				{
-					weather.setVisibility(View.VISIBLE);
-					weather.setImageResource(Setting.weatherImgIdsDetail[0]);
-				}
-			}
-			else
-			{
-				if (memo_extra.getTemperId() != null && memo_extra.getTemperId().intValue() < Setting.emotionImgIds.length)
-				{
-					int emotionId = memo_extra.getTemperId();
-					emotion.setVisibility(View.VISIBLE);
-					emotion.setImageResource(Setting.emotionImgIds[emotionId]);
-				}
-				else
-				{
-					emotion.setVisibility(View.VISIBLE);
-					emotion.setImageResource(Setting.emotionImgIds[4]);
-				}
-				if (memo_extra.getWeatherId() != null && memo_extra.getWeatherId() < Setting.weatherImgIds.length)
-				{
-					int emotionId = memo_extra.getWeatherId();
-					weather.setVisibility(View.VISIBLE);
-					weather.setImageResource(Setting.weatherImgIds[emotionId]);
-				}
-				else
-				{
-					weather.setVisibility(View.VISIBLE);
-					weather.setImageResource(Setting.weatherImgIds[0]);
-				}
-			}
+		// The photo layout uses the Detail icon arrays and the text-only layout uses the plain
+		// ones. memo_extra is read here for both layouts, so it must be non-null. An id that
+		// is null or not below the array length falls back to index 4 for emotion and 0 for
+		// weather; for example, a temper id of 9 with 5 icons shows index 4.
+		int[] emotionIcons = mType == TYPE_PHOTO ? Setting.emotionImgIdsDetail : Setting.emotionImgIds;
+		int[] weatherIcons = mType == TYPE_PHOTO ? Setting.weatherImgIdsDetail : Setting.weatherImgIds;
+		setIconOrDefault(emotion, memo_extra.getTemperId(), emotionIcons, 4);
+		setIconOrDefault(weather, memo_extra.getWeatherId(), weatherIcons, 0);
 		
 		
 		// Added last, once every child view has been filled.
 		addView(mView);
+	}
+	
+	//显示图标，id为空或超出范围时使用默认下标
+	private void setIconOrDefault(ImageView icon, Integer id, int[] icons, int fallbackIndex) {
+		int index = (id != null && id.intValue() < icons.length) ? id.intValue() : fallbackIndex;
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageResource(icons[index]);
 	}
 	
     public void setOnBounceScrollListener(BounceScrollView.OnBounceScrollChangedListener bounceScrollChangedListener) {
